Every test here depends on the auto-erase in the shared setup removing the red half of the picture and leaving the blue half. Today that is checked in one test only, and only at the tapped pixel. An erase that wiped the whole picture, or cleared just a small patch around the tap, would still pass the thumbnail and gallery tests. Nothing checks that changing the background or saving leaves the cut-out alone. The setup should verify the cut-out it hands to every test, and each test should confirm its action did not disturb it.

The helper next() starts MainActivity with the picture that is red on the left and blue on the right. It selects the auto tool, taps at (20, 40), presses Next, and builds BackgroundScreen from the started intent. It returns the screen without looking at the result of the erase. The only check on the cut-out is in thumbnailSetsTheBackground, which asserts that MainActivity.sharedBitmap is Color.TRANSPARENT at (20, 40). That is the tapped pixel, so the weakest possible erase, one that clears only the point under the finger, satisfies it.

There are two failure shapes this misses. If the auto tool ignored the colour boundary and cleared everything, (20, 40) would still be transparent, thumbnailSetsTheBackground would pass, and galleryThumbnailPicksTheBackground would pass because it never looks at the cut-out at all. Only the save test would fail, on its App.BLUE check at three quarters of the width, and that failure would point at save rather than at the erase. If the tool cleared only a small disc, the tap check passes again, and the save test's left-quarter GREEN check catches it only if the cut-out happens to cover that point of the container.

I want the check to live where the cut-out is produced, in next(), so every test starts from a verified state. I will put it in a small private helper, because the same question is worth asking again after each action on the screen. Inlining the assertions in next() and then repeating them in three tests would be noisy. The helper takes the bitmap rather than reading the static itself, which keeps the call sites explicit about what is being checked.

The helper samples points that keep clear of the boundary between the halves, where edge pixels might be blended. On the erased side it checks the tapped point (20, 40), the left quarter at mid-height, and both left corners, (0, 0) and (0, height - 1). All of them must be Color.TRANSPARENT, the same value the existing check uses. On the kept side it checks the right quarter at mid-height and both right corners against App.BLUE, the value the save test already expects for the cut-out's blue. A tap at x = 20 lies in the red half, so the picture is wider than 40 pixels. That keeps the quarter points and corners on their own sides.

Take the whole-picture erase as an example. Under the present lines, next() returns silently and thumbnailSetsTheBackground sees 0 at (20, 40) and passes. Under the new lines, next() reads (width * 3 / 4, height / 2), gets 0 instead of App.BLUE, and fails before any screen behaviour is tested. Now take a correct erase. Both versions pass, and the new one has also confirmed seven points rather than one.

I call the helper in next() after BackgroundScreen is built and idled, just before returning. The thumbnail test already reads sharedBitmap at that point, so it is probably populated by then even if Next is what stores it. The existing single-pixel check in thumbnailSetsTheBackground stays as it is; it is now covered twice, but no check is dropped.

The tests then sharpen in the same direction. After the green thumbnail is applied, after the magenta picture is picked from the gallery, and after save has written its file, each test asserts that the cut-out is still exactly as the erase left it. These actions are about the background. A screen that composited into sharedBitmap or rewrote it while changing the background would be a real defect, and none of the present checks would notice it: the preview samples and the saved file's pixels look at the composite, not at the shared cut-out.

What the new checks pin down is the cut-out's shape: red half transparent end to end, blue half intact to its corners. They also pin down that neither background change nor save alters it. No production code changes, and the existing assertions on preview colour, the pick intent, the saved file's width and pixels, and ResultScreen stay untouched.

@@ -55,7 +55,30 @@
         assertEquals(BackgroundScreen.class.getName(), intent.getComponent().getClassName());
         BackgroundScreen screen = Robolectric.buildActivity(BackgroundScreen.class, intent).setup().get();
         App.idle();
+        // Every test builds on this cut-out, so it is verified here rather than in one test only.
+        assertRedHalfErased(MainActivity.sharedBitmap);
         return screen;
+    }
+
+    /**
+     * Checks the cut-out left by the auto erase: the red left half is transparent and the blue
+     * right half is untouched. Quarter points and corners keep clear of the boundary between the
+     * halves.
+     */
+    private static void assertRedHalfErased(Bitmap cutOut) {
+        assertNotNull(cutOut);
+        int width = cutOut.getWidth();
+        int height = cutOut.getHeight();
+        int middle = height / 2;
+        // The tapped point, the left quarter and both left corners are cleared.
+        assertEquals(Color.TRANSPARENT, cutOut.getPixel(20, 40));
+        assertEquals(Color.TRANSPARENT, cutOut.getPixel(width / 4, middle));
+        assertEquals(Color.TRANSPARENT, cutOut.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, cutOut.getPixel(0, height - 1));
+        // The right quarter and both right corners keep the picture's blue.
+        assertEquals(App.BLUE, cutOut.getPixel(width * 3 / 4, middle));
+        assertEquals(App.BLUE, cutOut.getPixel(width - 1, 0));
+        assertEquals(App.BLUE, cutOut.getPixel(width - 1, height - 1));
     }
 
     private static int previewColour(BackgroundScreen screen) {
@@ -83,6 +106,8 @@
 
         clickThumbnail(screen, 2);
         assertEquals(GREEN, previewColour(screen));
+        // Changing the background must leave the cut-out as the erase left it.
+        assertRedHalfErased(MainActivity.sharedBitmap);
     }
 
     @Test
@@ -104,6 +129,8 @@
         App.writePng(picked, file);
         App.answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(Color.MAGENTA, previewColour(screen));
+        // A picked background must not touch the cut-out either.
+        assertRedHalfErased(MainActivity.sharedBitmap);
     }
 
     @Test
@@ -128,6 +155,8 @@
         assertEquals(GREEN, saved.getPixel(2, 2));
         assertEquals(GREEN, saved.getPixel(saved.getWidth() / 4, middle));
         assertEquals(App.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, middle));
+        // Saving composites into a new file and leaves the cut-out itself unchanged.
+        assertRedHalfErased(MainActivity.sharedBitmap);
 
         // ResultScreen, built from the same intent, must load the file named by the path extra
         // into resultImage.
